The garden's countdown always prints all three units as abbreviations, zeros included: with two hours left it reads "0 дн. 2 ч. 0 мин.". In the last minute of the event it reads "0 дн. 0 ч. 0 мин.", because leftover seconds are dropped, so the event looks finished while it is still running. The countdown should read as ordinary Russian: full unit words in the correct grammatical form (1 день, 2 дня, 5 дней), no leading zero units, and the remaining seconds shown once less than a minute is left.

Today `countdown` rounds the remainder to whole seconds through `split`, which returns days, hours and minutes. It then glues those three numbers to the fixed abbreviations "дн.", "ч." and "мин.". Nothing in it looks at the values. The numbers and the abbreviations are always printed in the same order, so a zero in the leading units shows up as literally "0 дн. 0 ч.". `split` also discards whatever seconds are left after the minutes, so any remainder under a minute prints as three zeros. The window sets the timer label straight from this method with `state.remaining(System.currentTimeMillis())`, so that string is exactly what the player sees counting down.

Take two examples. For 90 061 500 ms, `split` rounds to 90 062 s. That gives 1 day (90 062 / 86 400), 1 hour (3 662 / 3 600) and 1 minute (62 / 60), and the countdown prints "1 дн. 1 ч. 1 мин.". For 45 000 ms it rounds to 45 s, all three parts are 0, and the label reads "0 дн. 0 ч. 0 мин.", which is wrong in meaning, not just ugly. For 7 200 000 ms it prints "0 дн. 2 ч. 0 мин.".

The abbreviations probably exist because they dodge Russian number agreement: "дн." fits 1, 2 and 5 alike. Once full words are wanted, every number needs the right one of three forms. The form for one covers 1, 21, 101. The form for a few covers 2–4, 22–24. The form for many covers 0, 5–20, 25–30, and also 11–14 whatever the hundreds. That rule is small, and it belongs in this class, which already owns the garden's number formats and many of its user-facing strings. Other files format numbers only through it.

I keep `split` as the single place that turns milliseconds into units and widen it to a fourth part, the seconds within the minute, `seconds % (MINUTE / SECOND)`. It already computes the rounded total, so the seconds come at no extra cost. The rounding rule stays: a negative remainder counts as zero, and half a second is added before dividing. Its doc comment has to name the fourth element now.

For the words I add four three-element arrays, `DAY_WORDS`, `HOUR_WORDS`, `MINUTE_WORDS` and `SECOND_WORDS`. Each lists the one, few and many forms in that order. I avoid names like `SECONDS`, which would sit confusingly next to the existing millisecond constant `SECOND`. Two private helpers use them. `form(count)` returns 0, 1 or 2 by the rule above, from the last two digits and then the last one. `unit(count, forms)` returns the number, a space and the chosen word. Keeping `form` separate makes the grammar easy to test on its own, apart from any time arithmetic.

`countdown` then walks days, hours and minutes with their word arrays. A unit is skipped only while nothing has been written yet and its value is zero. Once a unit is shown, every smaller unit down to minutes follows, even at zero. I chose this over dropping every zero unit. Something like "1 день 5 минут" would make the line jump between two and three words as the hours tick through zero. Keeping inner zeros means the shape changes only when a leading unit runs out, and that happens rarely. If nothing was written, days, hours and minutes are all zero, which means less than a minute is left, so the method returns the seconds in words instead.

I considered always adding seconds as a fourth unit. A label that updates every second for days is noisy, and it would also depend on how often the window refreshes the timer. That refresh rate lives outside this class and probably ticks more coarsely. Showing seconds only in the last minute answers the actual defect, the false zero, without changing the granularity the rest of the time.

With the new code, 90 061 500 ms still splits into 1, 1, 1, and now also 2 s that are not shown. It reads "1 день 1 час 1 минута". 45 000 ms gives parts 0, 0, 0, 45, nothing is written in the loop, and the result is "45 секунд" since 45 ends in 5. 7 200 000 ms skips the zero day and writes "2 часа 0 минут". 3 seconds left gives "3 секунды". A remainder of 0 or below gives "0 секунд", which is honest about time being up.

Rounding interacts with the seconds branch in one place worth noting. 59 499 ms rounds to 59 s and reads "59 секунд". 59 500 ms rounds to 60 s, which `split` turns into 1 minute and 0 seconds, so the label reads "1 минута", not "60 секунд". That transition is correct and follows from rounding before splitting. Rounding after splitting could have produced 60 in the seconds slot.

There are other edge cases for the grammar helper. `form` takes a `long` because `split` returns longs. Day counts can exceed 100 for a long event, which is why the rule uses `% 100` before `% 10`. 111 дней and 112 дней take the many form, while 121 день takes the one form. Counts from `split` are never negative. I still take `Math.abs` in `form` so the helper cannot index with a negative remainder if it is ever reused.

Callers see a different string from `countdown` and nothing else. The signature is the same, `TIME_UNKNOWN` and `COUNTDOWN_TIP` keep their texts, and no other method's output moves. The new strings are longer than the abbreviated ones at their worst, for example "12 дней 23 часа 59 минут". The timer label in the window probably needs to be checked for width, but that is layout outside this class. The method's doc comment and the worked example in it must be rewritten, since both describe abbreviations and dropped seconds. The class comment also gains a mention of word forms, since that is now part of its job.

A test should pin down `form` at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 121. It should pin down `countdown` at the boundaries: 0, a negative value, 1 499 and 1 500 ms, 59 499 and 59 500 ms, an exact hour ("1 час 0 минут"), and an exact day ("1 день 0 часов 0 минут"). It should also cover the 90 061 500 ms example, so the dropping of leftover seconds is covered.

@@ -1,7 +1,7 @@
 package ru.mibevex.ft.adapters.ui.module.garden;
 
 /**
- * The garden's texts and number formatting.
+ * The garden's texts, number formatting and Russian word forms for counted units.
  */
 public final class GardenText {
 
@@ -12,6 +12,12 @@
     private static final long MINUTE = 60L * SECOND;
     private static final long HOUR = 60L * MINUTE;
     private static final long DAY = 24L * HOUR;
+
+    /** Unit words for one, for a few and for many: 1 день, 2 дня, 5 дней. */
+    private static final String[] DAY_WORDS = {"день", "дня", "дней"};
+    private static final String[] HOUR_WORDS = {"час", "часа", "часов"};
+    private static final String[] MINUTE_WORDS = {"минута", "минуты", "минут"};
+    private static final String[] SECOND_WORDS = {"секунда", "секунды", "секунд"};
 
     /** The points line's prefix. */
     public static final String POINTS = "Очки: ";
@@ -28,12 +34,25 @@
     /** Shown when the time is not known. */
     public static final String TIME_UNKNOWN = "—";
 
-    /** The remaining time as days, hours and minutes. */
+    /**
+     * The remaining time in words, from the largest non-zero unit down to minutes:
+     * {@code 1 день 2 часа 5 минут}. Within the last minute the seconds are shown instead.
+     */
     public static String countdown(long remaining) {
-        // Example: 90 061 500 ms rounds to 90 062 s, giving 1 day, 1 hour and 1 minute. Leftover
-        // seconds are dropped.
+        // Example: 90 061 500 ms rounds to 90 062 s, giving 1 день 1 час 1 минута. Leftover
+        // seconds are dropped while a minute or more remains.
         long[] parts = split(remaining);
-        return parts[0] + " дн. " + parts[1] + " ч. " + parts[2] + " мин.";
+        String[][] words = {DAY_WORDS, HOUR_WORDS, MINUTE_WORDS};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            // A leading zero unit is left out; once a unit is shown, the smaller ones follow even
+            // at zero, so 1 день 0 часов 5 минут keeps its shape.
+            if (out.length() == 0 && parts[i] == 0) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(unit(parts[i], words[i]));
+        }
+        // Nothing written means less than a minute is left: 45 000 ms gives 45 секунд.
+        return out.length() > 0 ? out.toString() : unit(parts[3], SECOND_WORDS);
     }
 
     /** The progress line's tip. */
@@ -79,7 +98,10 @@
         return 0;
     }
 
-    /** {@code days}, {@code hours}, {@code minutes} from the remainder, rounded to whole seconds. */
+    /**
+     * {@code days}, {@code hours}, {@code minutes}, {@code seconds} from the remainder, rounded to
+     * whole seconds.
+     */
     private static long[] split(long millis) {
         // A negative remainder counts as zero. Adding half a second before dividing rounds to the
         // nearest second: 1 499 ms gives 1 s, and 1 500 ms gives 2 s.
@@ -87,8 +109,25 @@
         return new long[]{
                 seconds / (DAY / SECOND),
                 seconds % (DAY / SECOND) / (HOUR / SECOND),
-                seconds % (HOUR / SECOND) / (MINUTE / SECOND)
+                seconds % (HOUR / SECOND) / (MINUTE / SECOND),
+                seconds % (MINUTE / SECOND)
         };
+    }
+
+    /** {@code count} followed by the matching form of the unit: 1 минута, 2 минуты, 5 минут. */
+    private static String unit(long count, String[] forms) {
+        return count + " " + forms[form(count)];
+    }
+
+    /** The form's index for {@code count}: 0 for 1, 21, 101; 1 for 2–4, 22–24; 2 for the rest. */
+    private static int form(long count) {
+        long tens = Math.abs(count) % 100;
+        long ones = tens % 10;
+        // 11 to 14 take the many-form although they end in 1 to 4.
+        if (tens >= 11 && tens <= 14) return 2;
+        if (ones == 1) return 0;
+        if (ones >= 2 && ones <= 4) return 1;
+        return 2;
     }
 
     /** {@code 1 234 567} — digits grouped by three with spaces, independent of the locale. */
